squareN is meant to square an element n times, but it always squares at least once. A count of zero returns x² instead of x, and a negative count quietly does the same. Any caller that builds an exponent chain from a computed count gets a wrong power with no warning. Zero should leave the element unchanged, and a negative count should be refused.

Today squareN spreads x into a wide buffer and enters an endless loop. On each pass it reduces into z, decrements n and stops once n is at most zero, or otherwise spreads z again. The first reduce runs before n is ever checked, so the loop always performs one squaring. The comment beside the check admits this: squaring happens at least once, even when n is zero or negative. The result is x^(2^n) for positive n, but x^2 for every other n, so zero and negative counts both end up on the same wrong answer. invert only passes 1, 3, 6, 12, 24, 48 and 96, so it is not affected. The method is public, though, and the name plus the n parameter promise exactly n squarings.

I want the counting to be explicit at the top of the method rather than buried in the loop. A negative count has no meaning as a number of squarings, so I reject it with an IllegalArgumentException. That keeps it apart from the IllegalStateException that invert throws for a zero element, and like that one it carries no message. For zero I copy the four words of x into z and return. x^(2^0) is x, so no spread or reduce is needed. I copy the words one by one, the same way addOne and addElements do, instead of adding a call into the library. Rewriting the loop as a while with the check first would also work, but it would still have to handle the negative case separately. It would also make the common path read less directly than the early returns do.

There is one edge case. When x and z are the same array and n is zero, each assignment writes a word onto itself, which is harmless. For positive n the loop body stays the same. At the point of the check n is now known to be at least one, so the loop still squares exactly n times, and I reword the old comment to say so instead of describing the removed quirk. Nothing else in the file depends on the zero or negative behaviour. squareElement calls spread and reduce directly, squareAndAdd calls spread and add, and invert's counts are all positive.

Take the element x itself, stored as {2, 0, 0, 0}. With n = 0 the present code spreads it to a wide value whose word 0 is 4 and reduces that to {4, 0, 0, 0}, which is x². With the change it returns {2, 0, 0, 0}. With n = 1 both versions give {4, 0, 0, 0}. With n = -3 the present code again gives {4, 0, 0, 0}, and the new code throws.

A test should check that squareN with n = 0 returns its input for a few random reduced elements, including when the input and output arrays are the same. It should also check that n = 1 matches squareElement and that a negative n throws IllegalArgumentException. A larger n, say 5, should be compared against five successive squareElement calls so the loop count stays pinned.

@@ -157,11 +157,23 @@
 	}
 
 	public static void squareN(long[] x, int n, long[] z) {
+		// n counts squarings, so it cannot be negative, and zero squarings leave x unchanged.
+		if (n < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (n == 0) {
+			z[0] = x[0];
+			z[1] = x[1];
+			z[2] = x[2];
+			z[3] = x[3];
+			return;
+		}
+
 		long[] tt = Nat256.createExt64();
 		spread(x, tt);
 		for (;;) {
 			reduce(tt, z);
-			// Squaring happens at least once, even when n is zero or negative.
+			// n is positive on entry, so the loop squares exactly n times.
 			if (--n <= 0) {
 				break;
 			}
